The Google Drive login listener reacts to connection events but keeps no record of them. A suspension is only written to the log and then lost, a failure is forwarded and forgotten, and a reconnection after a suspension looks exactly like a first login. Nothing holding the listener can ask whether Drive is connected right now, whether the connection is suspended and why, or which failure ended the last attempt. The listener should keep track of the connection state it has seen and offer it for querying. What it forwards to the upload cloud today must stay unchanged.

Today the listener is a thin relay. `onConnected` logs and calls `cloud.onConnected(fragment)`. `onConnectionFailed` calls `cloud.onConnectionFailed(result)`. `onConnectionSuspended` only logs, and its comment says the suspension is not forwarded. Apart from the fragment and the cloud, the object holds no state. As soon as a callback returns, nothing remains of it.

That is the gap. The listener is the only place that learns about a suspension, and it throws away both that fact and the `cause` argument. If the connection is suspended and never comes back, a caller has no way to tell a live client from a dead one. The `ConnectionResult` of a failure goes to the cloud, but the listener keeps no copy, so anything that later wants to show the error or try its resolution has to capture it somewhere else.

The natural owner of "what did the client last report" is the object that receives the reports. So I want the listener itself to hold a small state record. It has a public nested enum with the four states the callbacks can produce: DISCONNECTED before anything arrives, then CONNECTED, SUSPENDED and FAILED. Next to it sit the cause of the pending suspension and the last failure result. A handful of getters exposes them: the state, a convenience `isConnected`, the suspension cause, and the last failure.

I thought about forwarding the suspension to the cloud instead, which the existing comment almost invites. But I can't rely on the cloud having a suspension hook, and it would change what the cloud receives, which I must not do. Keeping the record in the listener leaves both forwarding calls exactly as they are, with the same arguments and in the same order, and `cloud.onConnected` still gets whatever fragment is current at callback time. Callers that build the listener and call `setFragment`, including `setFragment(null)`, behave as before.

The transitions are simple. `onConnected` sets CONNECTED, clears the suspension cause back to a sentinel value, and drops any stored failure, since a successful connection supersedes it. Before that it checks whether the previous state was SUSPENDED. If so, it writes an extra log line saying the client came back and from which kind of suspension, so that a reconnection can be told apart from a first login. `onConnectionSuspended` sets SUSPENDED, stores the cause and logs a readable description of it. `onConnectionFailed` sets FAILED, stores the result, clears the suspension cause, and only then forwards to the cloud. That way the state is already consistent if the cloud reads it back through the listener.

The readable description comes from a private helper. It maps `GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST` to short phrases, and any other value falls back to printing the number. These constants belong to the callbacks interface the class already implements, so no new import is needed. For "no suspension" I use a private constant of -1. `getSuspensionCause` documents that value, and the getter only returns a real cause while the state is SUSPENDED, or until the next connection or failure resets it.

Take a network loss as an example. Under the present lines the suspension produces one log line and nothing else, and any later question about the client's health has no answer. Under the new lines, after `onConnectionSuspended` with the network-lost cause, `getConnectionState()` returns SUSPENDED, `isConnected()` returns false and `getSuspensionCause()` returns that cause. When the client reconnects, `onConnected` logs a line ending in "after network lost", forwards to the cloud as today, and the state reads CONNECTED with the cause back at -1. In a second case a failed attempt arrives with some result: the cloud receives exactly the same call as now, and `getLastFailure()` returns that same result object until a later successful connection clears it.

The callbacks normally come in on the main thread, but the getters may well be read from upload code running elsewhere. So I mark the three new fields volatile. Each field is written independently and readers only need to see recent values, so volatile is enough without locking. A reader could briefly see the new state paired with the old cause between two writes. I accept that: each value is still one the client really reported.

Two comments become false and need mending. The class description should say that the listener also remembers the latest state. The suspension comment should say that the suspension is recorded and still not forwarded. Everything else stays put: the `onConnected` log text, the constructor and the fragment accessors. A new listener starts as DISCONNECTED, which matches the cloud creating fresh instances for each login.

A test should pin down several things. A new listener reports DISCONNECTED, is not connected and has no cause or failure. A suspension records its exact cause and SUSPENDED. A following `onConnected` yields CONNECTED, resets the cause to -1 and still passes the current fragment to the cloud. A failure stores the identical result object, sets FAILED and forwards that same object to the cloud. A success after a failure clears `getLastFailure()` to null.

@@ -11,7 +11,8 @@
 
 /**
  * Receives the Google Drive connection events of the login and forwards
- * them to the Google Drive upload cloud.
+ * them to the Google Drive upload cloud. It also remembers the latest
+ * connection state reported by the client so that it can be queried later.
  */
 public class GoogleDriveLoginListener implements GoogleApiClient.OnConnectionFailedListener,
         GoogleApiClient.ConnectionCallbacks {
@@ -21,6 +22,25 @@
    */
   private UploadCloudGoogleDrive cloud;
   private ISettingsFragment fragment;
+
+  /** Value of the suspension cause while no suspension is pending. */
+  private static final int NO_SUSPENSION = -1;
+
+  /**
+   * Connection states reported by the Google Drive client through this listener.
+   */
+  public enum ConnectionState {
+    DISCONNECTED, CONNECTED, SUSPENDED, FAILED
+  }
+
+  /** Latest state reported by the client; DISCONNECTED until the first callback. */
+  private volatile ConnectionState state = ConnectionState.DISCONNECTED;
+
+  /** Cause of the latest suspension, or NO_SUSPENSION while none is pending. */
+  private volatile int suspensionCause = NO_SUSPENSION;
+
+  /** Result of the latest failure, or null since the last successful connection. */
+  private volatile ConnectionResult lastFailure;
 
   /**
    * Instantiates a new google drive login listener.
@@ -42,6 +62,13 @@
   @Override
   public void onConnected(Bundle connectionHint) {
       WrapperLog.error("===============>GoogleDrive onConnected");
+      if (state == ConnectionState.SUSPENDED) {
+          WrapperLog.error("===============>GoogleDrive reconnected after "
+                  + describeSuspensionCause(suspensionCause));
+      }
+      state = ConnectionState.CONNECTED;
+      suspensionCause = NO_SUSPENSION;
+      lastFailure = null;
       // Uses the fragment current at callback time. A setFragment call made before the connection
       // completes changes who is notified.
       cloud.onConnected(fragment);
@@ -54,8 +81,11 @@
    */
   @Override
   public void onConnectionSuspended(int cause) {
-      // Suspension is only logged and is not forwarded to the cloud.
-      WrapperLog.error("===============>GoogleDrive onConnectionSuspended");
+      // Suspension is recorded and logged but is not forwarded to the cloud.
+      state = ConnectionState.SUSPENDED;
+      suspensionCause = cause;
+      WrapperLog.error("===============>GoogleDrive onConnectionSuspended: "
+              + describeSuspensionCause(cause));
   }
 
   /**
@@ -65,6 +95,9 @@
    */
   @Override
   public void onConnectionFailed(ConnectionResult result) {
+      state = ConnectionState.FAILED;
+      suspensionCause = NO_SUSPENSION;
+      lastFailure = result;
       // Failures are forwarded without the fragment.
       cloud.onConnectionFailed(result);
   }
@@ -86,6 +119,52 @@
   public void setFragment(ISettingsFragment fragment) {
       this.fragment = fragment;
   }
+
+  /**
+   * Gets the latest connection state reported by the client.
+   *
+   * @return the connection state
+   */
+  public ConnectionState getConnectionState() {
+      return state;
+  }
+
+  /**
+   * Checks whether the client is connected.
+   *
+   * @return true if the latest reported state is CONNECTED
+   */
+  public boolean isConnected() {
+      return state == ConnectionState.CONNECTED;
+  }
+
+  /**
+   * Gets the cause of the pending suspension.
+   *
+   * @return the suspension cause, or -1 if no suspension is pending
+   */
+  public int getSuspensionCause() {
+      return suspensionCause;
+  }
+
+  /**
+   * Gets the result of the latest failure.
+   *
+   * @return the failure result, or null since the last successful connection
+   */
+  public ConnectionResult getLastFailure() {
+      return lastFailure;
+  }
+
+  private static String describeSuspensionCause(int cause) {
+      if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+          return "service disconnected";
+      }
+      if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+          return "network lost";
+      }
+      return "cause " + cause;
+  }
 
 
 
